A conversation fetch always asks the server for 25 messages, whether the conversation is requested by id or by user name. A screen that needs only the latest few messages, or one catching up after a long absence, cannot ask for a smaller or larger page. Let whoever creates the sync choose how many messages it requests, with the same effect for both kinds of lookup. Code that does not choose must keep compiling and keep requesting 25. A page size below one makes no sense and should be rejected with an IllegalArgumentException when the sync is created.

The number of messages requested is a literal in the request code. performSync has two branches, one building a URL from a numeric conversation id and one from a user name, and each writes its own 25 as the limit value. Nothing the constructor accepts can influence it: it takes the context, the id, the user name, the two booleans and the after timestamp, and stores everything but the context in fields. So the page size is the one request value here that a caller might reasonably want to vary and cannot.

The need follows from how the request is ordered. Both branches ask for sort_direction desc, so a page holds the newest messages. If a caller passes an after timestamp and more than 25 messages have arrived since, the limit caps the answer and the older part of that stretch is probably left out. In the other direction, a caller that only wants the latest message or two still asks for 25. One fixed number cannot serve both cases.

I want the page size to be a constructor argument held in a public final field, because that is how the neighbouring options such as markAsRead and afterTimestamp already work. A mutable field or a setter would let the value change between construction and the sync, which none of those options allow. Deriving the size from afterTimestamp, say a bigger page for catch-up fetches, would hide a policy inside this class and change what existing callers send. The caller knows what it is about to display, so the caller should decide.

Existing callers must not be disturbed. ConversationOpenTask constructs this class and reads conversationId from it afterwards, so the present six-argument constructor has to stay. It delegates to a seven-argument one and passes a named default of 25. The assignments then live in one constructor only, and the default lives in one constant instead of two literals that could drift apart. conversationId stays public and non-final, so reading it back works as it does today.

Take conversation id 42 with markAsRead true and an after timestamp of 0. Today the URL ends in conversation/42/messages?limit=25&sort_direction=desc&mark_as_read=true. With the six-argument constructor it ends in exactly the same text afterwards. With a page size of 100 as the seventh argument, it ends in conversation/42/messages?limit=100&sort_direction=desc&mark_as_read=true. The comment above the request code that spells out this example has to say that it assumes the default page size, otherwise it is no longer accurate for every construction.

The user-name branch needs the same treatment, and it is the easy one to miss because its limit sits in the middle of a long append chain. For the name some_user with markAsRead true and no after filter, the query today is limit=25&sort_direction=desc&mark_as_read=true. With a page size of 5 it becomes limit=5&sort_direction=desc&mark_as_read=true. If only the id branch honoured the option, the same caller would get different amounts of history depending on whether it happened to know the numeric id, which would be hard to explain.

For bad values, zero or a negative number would go straight into the query string, and what the server makes of that is unknown. I prefer to fail in the constructor with an IllegalArgumentException carrying the offending value, since it is a programming mistake and the stack trace then points at the caller. The smallest accepted size is 1. I set no upper bound, because the server's maximum is not something this class knows; it probably caps or refuses very large values, and that still has to be checked before anyone asks for a big page. Silently clamping here would only hide such a mistake.

A test should pin down the requested URL for both branches, once with the six-argument constructor, expecting limit=25, and once with an explicit size such as 5, expecting limit=5 with the rest of the query unchanged. It should also check that a size of 1 is accepted, and that 0 and -1 throw at construction, before any request is attempted. Checking only the id branch would not be enough, since the two URLs are assembled separately.

@@ -41,6 +41,11 @@
 public class ConversationMessagesSyncable extends Syncable {
 
     /**
+     * Number of messages requested when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
      * Not final: performSync replaces it with the id the parser read, so a request made by
      * username obtains the numeric id for the steps after the commit.
      */
@@ -56,14 +61,34 @@
      * enables the conversation id and status updates after the commit.
      */
     public final long afterTimestamp;
-
+    /**
+     * Sent as the limit query value: the largest number of messages one sync asks for. Always at
+     * least 1.
+     */
+    public final int pageSize;
+
+    /**
+     * Requests DEFAULT_PAGE_SIZE messages.
+     */
     public ConversationMessagesSyncable(Context context, long conversationId, String username, boolean markAsRead, boolean updateInbox, long afterTimestamp) {
+        this(context, conversationId, username, markAsRead, updateInbox, afterTimestamp, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests up to pageSize messages, whether the conversation is looked up by id or by user
+     * name. A pageSize below 1 is rejected with an IllegalArgumentException.
+     */
+    public ConversationMessagesSyncable(Context context, long conversationId, String username, boolean markAsRead, boolean updateInbox, long afterTimestamp, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.conversationId = conversationId;
         this.username = username;
         this.markAsRead = markAsRead;
         this.updateInbox = updateInbox;
         this.afterTimestamp = afterTimestamp;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -83,12 +108,13 @@
             StringBuilder urlBuilder = apiClient.buffer;
             urlBuilder.append(app.network.ApiHost.url + "rest_api/v2/").append("conversation").append('/');
             urlBuilder.append(conversationId).append('/').append("messages");
-            // Example: conversationId 42, markAsRead true, afterTimestamp 0 gives
+            // Example: conversationId 42, markAsRead true, afterTimestamp 0 and the default page
+            // size give
             // .../conversation/42/messages?limit=25&sort_direction=desc&mark_as_read=true.
             urlBuilder.append('?');
             urlBuilder.append("limit");
             urlBuilder.append('=');
-            urlBuilder.append(25);
+            urlBuilder.append(pageSize);
             urlBuilder.append('&').append("sort_direction").append('=').append("desc");
             urlBuilder.append('&').append("mark_as_read").append('=').append(markAsRead);
             if (afterTimestamp > 0L) {
@@ -128,7 +154,7 @@
                 // name are escaped and cannot split the path or query.
                 apiClient.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("conversation").append('/')
                         .append("with-user-name").append('/').append(URLEncoder.encode(username, "UTF-8")).append('/')
-                        .append("messages").append('?').append("limit").append('=').append(25).append('&')
+                        .append("messages").append('?').append("limit").append('=').append(pageSize).append('&')
                         .append("sort_direction").append('=').append("desc").append('&').append("mark_as_read")
                         .append('=').append(markAsRead);
                 if (afterTimestamp > 0L) {
